If the time filter screen is recreated, for example on rotation, the slots the user has toggled but not yet confirmed with Done are lost. The screen reloads the saved selection from storage. In-progress choices should survive recreation until Done or Cancel.

On every creation, `onCreate` builds the adapter's selection from `repository.getSelectedTimeFiltersList(gymId)` and ignores `savedInstanceState` completely. The adapter edits its own `ArrayList` while the user toggles slots. That list only reaches storage when `saveTimeFilters` runs from the Done button. A configuration change destroys the activity and runs `onCreate` again, so the edited list is thrown away and the last saved selection comes back. Suppose storage holds "09" and the user also switches on "18", then rotates the device. Today the list shows only "09". With the change it shows "09" and "18", and nothing is stored until Done.

I keep the in-progress selection in the instance state Bundle. I add an `onSaveInstanceState` override that puts a copy of `adapter.getSelectedTimeFilterList()` under a private key. `onCreate` then prefers that restored list when one is present and falls back to the repository copy otherwise. Writing to the repository on every toggle would also survive rotation. I reject it because it would break Cancel, which must keep finishing without a result and without touching the stored selection. I also don't retain the adapter through a non-config instance: the Bundle also covers process death, and `ArrayList<String>` fits it directly.

I put a copy into the Bundle rather than the adapter's live list. During an in-process recreation the same object can come back unparceled, and the new adapter will mutate it, so it should not be shared with the old one. The restored list is already a fresh `ArrayList`, which keeps the comment about the adapter owning its own list true. `adapter` is always assigned in `onCreate` before the state can be saved, so the override needs no guard. The full slot list still comes from `getAllTimeFiltersListFromDb(gymId)` every time, and only the selection is restored. If the stored selection is empty and the user toggles nothing, the restored list is empty rather than null, and it still wins. That gives the same empty selection as before.

A test should recreate the activity after toggling a slot and check that the slot is still selected. It should then press Done and check that the repository receives the restored selection and that `setIsTimeFilterON` gets true. A Cancel after recreation should still leave the stored list unchanged.

@@ -31,6 +31,9 @@
  */
 public class TimeFilterActivity extends AppCompatActivity {
 
+    /** Bundle key for the slots toggled on but not yet kept with "Done". */
+    private static final String STATE_SELECTED_TIME_FILTERS = "selectedTimeFilters";
+
     private FragmentTimeFilterListBinding binding;
     private TimeFilterRecyclerAdapter adapter;
     private Repository repository;
@@ -51,8 +54,12 @@
 
         List<String> allTimeFilters = repository.getAllTimeFiltersListFromDb(gymId);
         // The adapter gets its own ArrayList, so toggling slots edits this copy rather than the
-        // list object the repository returned.
-        List<String> selectedTimeFilters = new ArrayList<>(repository.getSelectedTimeFiltersList(gymId));
+        // list object the repository returned. After a recreation the unsaved selection from the
+        // instance state is used instead of the stored one.
+        ArrayList<String> restoredTimeFilters = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_TIME_FILTERS);
+        List<String> selectedTimeFilters = restoredTimeFilters != null ? restoredTimeFilters
+                : new ArrayList<>(repository.getSelectedTimeFiltersList(gymId));
         adapter = new TimeFilterRecyclerAdapter(this, allTimeFilters, selectedTimeFilters);
         RecyclerviewUtil.initializeRecyclerView(binding.timeFilterRecyclerView, this, true).setAdapter(adapter);
 
@@ -61,6 +68,14 @@
                 getString(R.string.cancel), view -> finish(),
                 getString(R.string.done), view -> saveTimeFilters(),
                 this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the recreated adapter does not share a list with this one.
+        outState.putStringArrayList(STATE_SELECTED_TIME_FILTERS,
+                new ArrayList<>(adapter.getSelectedTimeFilterList()));
     }
 
     private void saveTimeFilters() {
